When a WIBTALKS transfer request goes through but the server answers with a result code other than "0000", the progress indicator disappears and the user is told nothing. They cannot tell whether the money was sent, and may try again. Such an answer should show the server's message, in the same kind of dialog a failed request gets. Accepted transfers and answers for other services should behave as they do now.

The callback treats the success flag as the main fork. Inside the success branch it calls handleSendResult only when COM_RSLT_CD is "0000" and serviceType is "WIBTALKS". Anything else leaves that branch with the indicator hidden and no further action, as the comment there admits. The two tests are joined in one condition, so two different situations get the same silence: an answer for a service this callback does not follow up, and a WIBTALKS transfer whose result code is not the accepted one. The second is the gap, because the response carries a message that is never shown to the person sending money.

The failure branch already knows how to present a response: it looks at SEC_KEY_SEND and the "finish" result code to decide whether the callback dialog is needed. I want a refused transfer to go through that same choice. Calling showErrorDialog directly from the success branch would be shorter, but it would ignore those two signals, and repeating the choice there would leave two copies to keep in step. So I separate out the question of whether a success is really a refusal, and let the outer condition send refusals into the existing failure handling.

I limit the refusal to "WIBTALKS". The present code gives "0000" a meaning only together with that service, and other services probably have their own follow-up or none, so reading their codes as refusals would be a guess. I also keep the result code test ahead of the service test, as it is today, so the response is read in the same order. A refusal therefore always reaches the dialog handling with a response in hand. The constructor stays as it is, so PaySendActivity keeps creating the callback in the same way.

Take success true, serviceType "WIBTALKS", COM_RSLT_CD "1234" and SEC_KEY_SEND "N". Today the combined condition is false and nothing follows. With the new condition the answer counts as refused, enters the failure handling and calls showErrorDialogWithCallback with COM_RSLT_TXT. With "0000" on the same service, handleSendResult is still called with the same arguments. With "1234" on a different service, the answer is not a refusal and still ends quietly.

A missing COM_RSLT_CD on a WIBTALKS success also counts as refused, which seems right to me, since nothing in it confirms the transfer. The dialog then shows whatever COM_RSLT_TXT holds; whether the server always fills that text for such answers still has to be checked. Tests should pin down the accepted case, a refused case with SEC_KEY_SEND "N" and one with "finish", and the silent case for another service. The class comment also has to change, because it describes the dialogs as belonging to failures alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a transfer request. It stops once the activity is finishing and otherwise
- * hides the progress indicator. A success passes the response to the activity's send-result
- * handling only for result code "0000" on service "WIBTALKS". Failures show the server's message,
- * with a callback dialog or a plain one depending on the response, or a library message when there
- * is no response.
+ * hides the progress indicator. On service "WIBTALKS" a success with result code "0000" passes the
+ * response to the activity's send-result handling, and one with any other result code counts as a
+ * refused transfer. A success on another service needs nothing further. Refused transfers and
+ * failures show the server's message, with a callback dialog or a plain one depending on the
+ * response. A failure without a response shows a library message.
  */
 package com.melrevik.wibeetalk.pay.sendanddutch;
 
@@ -27,6 +28,16 @@
         this.transferType = transferType;
     }
 
+    /**
+     * 요청은 성공했지만 서버가 송금을 거절했는지 여부
+     *
+     * Only "WIBTALKS" answers are judged by their result code; other services are never
+     * reported as refused.
+     */
+    private boolean isRefused(PayAPIResponseData data) {
+        return !"0000".equals(data.COM_RSLT_CD) && "WIBTALKS".equals(serviceType);
+    }
+
     @Override
     public final void onPayResult(boolean success, PayAPIResponseData data) {
         // Checks isFinishing rather than the destroyed flag the other callbacks use.
@@ -39,15 +50,16 @@
         PaySendActivity.setProgressVisible(activity, View.GONE);
 
         // 기본 조건확인
-        if (success) {
-            // A success that fails either test ends with no further action beyond hiding the
+        if (success && !isRefused(data)) {
+            // A success on any other service ends with no further action beyond hiding the
             // indicator.
-            if ("0000".equals(data.COM_RSLT_CD) && "WIBTALKS".equals(serviceType)) {
+            if ("WIBTALKS".equals(serviceType)) {
                 activity.handleSendResult(activity, transferType, data);
                 return;
             }
         }
         else {
+            // A refused transfer is shown like a failure and always comes with a response.
             if (data != null) {
                 // Either SEC_KEY_SEND "N" or result code "finish" leads to the callback dialog.
                 if ("N".equals(data.SEC_KEY_SEND)) {
